When a gift request succeeds, SendCollectionGiftCollector emits only Unit, so the message and data that the server sends with code 0 are lost, although a business error passes both on. Let code that creates the collector optionally receive that message and the data as JSON text, just before Unit is emitted. Collectors created without this option must behave exactly as they do today.

The two outcomes of a parsed response are treated unequally. When code is not 0, the data element is re-serialized and handed to ApiResponseException.business together with message. When code is 0, the data element is only looked up, an ApiResponse with a null payload is built and left unused, and collector.emit(Unit) follows. Whatever the server says about an accepted gift is therefore gone, and a caller cannot get it back, because the body has already been consumed.

Emitting something richer than Unit would be the obvious route, since the downstream collector is typed Any?, but it would change what every present consumer receives. SendCollectionGiftFlow constructs this class with the collector alone, so I prefer a second constructor parameter, onAccepted, that defaults to null. It is a suspend function, because emit is one too and a handler may want to do suspending work. It takes the message and the data as nullable strings, the same two pieces of information that the business exception already receives.

The handler must not run inside the try. There, anything it throws that is neither an ApiResponseException nor a SocketTimeoutException would become ApiResponseException.unknown, as if the response itself were broken. The existing comment makes the same point for the downstream collector. So the try becomes an expression that yields the message and data as a pair, and the handler runs after it, immediately before Unit is emitted. If the handler throws, its exception propagates as it is and Unit is not emitted. Serialization stays inside the try, so a failure there is still converted. It runs only for a non-zero code or when a handler is present, which means that a successful response without a handler costs no extra encoding.

Take a response with code 0, message "Thanks" and data {"left":3}. At present downstream gets Unit and both values are dropped. With a handler, it is called with "Thanks" and the text {"left":3}, and then Unit is emitted; without one, only Unit is emitted, as now. With code 5 and the same message and data, both versions throw the business exception with 5, "Thanks" and {"left":3}, and the handler is never called.

If the data key is absent, the handler gets null. If data is an explicit JSON null, it gets the four-character text null, because the element exists and is encoded. The business exception already behaves that way, so I keep one rule for both and state it beside the parameter. A test should pin down the order of handler and Unit, both of these data cases, the silence of the handler on a non-zero code, and an IllegalStateException from the handler arriving unwrapped with no Unit emitted.

@@ -25,7 +25,13 @@
 import unnamed.JsonConfig
 import unnamed.ApiDefaults
 
-class SendCollectionGiftCollector(private val collector: FlowCollector<Any?>) : FlowCollector<Response> {
+class SendCollectionGiftCollector(
+    private val collector: FlowCollector<Any?>,
+    // Optional handler for a code 0 response, called right before Unit is emitted. It gets the
+    // server's message and the re-serialized data, each null when absent; data that is JSON null
+    // arrives as the text "null", as it does in the business exception.
+    private val onAccepted: (suspend (message: String?, dataJson: String?) -> Unit)? = null
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val instance = ApiDefaults.instance
         val expire = value.header("X-Crucio-Ticket-Expire")
@@ -35,7 +41,7 @@
             throw ApiResponseException.ticketExpired()
         }
         val body = value.body
-        try {
+        val accepted: Pair<String?, String?> = try {
             val codec = value.header("X-Crucio-Codec")
             // A missing or non-numeric header, e.g. "abc", falls back to 0.
             val coder = codec?.toIntOrNull() ?: 0
@@ -71,16 +77,21 @@
             } else {
                 null
             }
-            if (code != 0) {
-                val dataJson = jsonObject["data"]?.let {
+            // Serialized only when something receives it: the business exception or the handler.
+            val dataJson = if (code != 0 || onAccepted != null) {
+                jsonObject["data"]?.let {
                     val json = JsonConfig.json()
                     json.encodeToString(it)
                 }
+            } else {
+                null
+            }
+            if (code != 0) {
                 throw ApiResponseException.business(code, message, dataJson)
             }
-            // The response carries no payload; the data element is not decoded
-            jsonObject["data"]
+            // The data element is not decoded; only the handler gets it, as JSON text
             ApiResponse<Unit>(code, message, longCode, null)
+            message to dataJson
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -88,7 +99,9 @@
         } catch (e: Throwable) {
             throw ApiResponseException.unknown(e)
         }
-        // Outside the try, so failures raised by the downstream collector propagate unwrapped.
+        // Outside the try, so failures raised by the handler or the downstream collector propagate
+        // unwrapped.
+        onAccepted?.invoke(accepted.first, accepted.second)
         collector.emit(Unit)
     }
 }
